When claiming a document fails because the stored data no longer fits the caller's copy, the only clue to the cause is a Norwegian message text. A deleted document and a missing invoice even give the same text, so calling code cannot tell them apart, and telling the other cases apart means comparing display strings. Callers should be able to find out from the exception which check failed: document gone, invoice gone, archived status changed or step changed. They can then react differently to each. Message texts, check order and existing ways of creating the exception must stay as they are.

The fuller claimDocument takes the lock, loads the stored document and compares it with what the caller holds. Each failed check releases the lock and throws DocumentNoLongerAvailableException with a fixed sentence. That sentence is all the exception carries beyond its type, so a caller that wants to do more than show it has nothing solid to branch on.

The weakest spot is the invoice check. If the stored invoice is missing, the text is "Dokumentet er slettet", exactly the text used when the document itself is missing. Those are different situations: in the first the document row was just loaded, in the second it was not found. Even a caller willing to match strings cannot separate them. Changed archived status and changed step do have their own sentences, but matching on wording meant for users breaks as soon as somebody corrects the language.

Callers of claimDocument differ in what they pass. Some give null for the invoice and some give a real one, and several places catch the exception. A list of documents would probably want to drop a deleted one but only refresh one that has moved to another step. So I want the cause on the exception itself, as a small enum nested in it, with one value for each of the four checks and a getter to read it.

I considered a subclass per cause. That also keeps existing catch clauses working, but it adds four types for what is a single piece of information, and a caller handling several causes would need a chain of catches. Rewording the invoice message would separate the two deletions, yet it changes what users see and still leaves code comparing text. An enum value beside the unchanged message avoids both drawbacks.

The four public constructors have to keep working, because other code may create this exception too. They know nothing of a cause, so the field starts as UNSPECIFIED and the getter never returns null for them. The new constructor takes the message and the cause. If it were public next to the one taking a String and a Throwable, an existing call passing a message and a literal null would become ambiguous and stop compiling. Making it private avoids that, since an inaccessible constructor is not a candidate for outside callers, while the enclosing class can still use it.

Take a document the caller holds in step 3 whose stored row has the same archived flag but step 5. Today the lock is released and the exception says "Dokumentet har byttet steg!" and nothing more. With the change the lock is released in the same way and the text is identical, but the getter returns STEP_CHANGED. Now take a document that matches its stored row while the given invoice no longer exists. Today the result is "Dokumentet er slettet", indistinguishable from a deleted document. Afterwards the text is the same and the cause is INVOICE_DELETED, whereas a missing document row gives DOCUMENT_DELETED.

The checks still run in the same order, and only the first failure is reported. A document that has both changed archived status and moved step therefore gives ARCHIVED_CHANGED, just as it gives the archived message today. I don't want to collect several causes, because the method stops at the first mismatch and a caller has to reload in any case. The comments on claimDocument and on the exception should mention the cause, so that people look there before they reach for the message.

Tests should pin down one case per check, asserting both the unchanged message and the matching cause, with particular care for the two deletions that share a text. One case where archived flag and step both differ should expect ARCHIVED_CHANGED. Each of the four public constructors should give UNSPECIFIED, and the two that take a Throwable should still return it from getCause. The claim cases need stored rows to load, so they probably have to run against a test database.

@@ -58,7 +58,8 @@
     /**
      * Returns the new lock id on success, or null when the claim fails. The stored document must
      * still exist with the same archived flag and step as the caller's copy, and the invoice, when
-     * given, must still exist; any failed check releases the lock before throwing.
+     * given, must still exist; any failed check releases the lock before throwing. The reason on
+     * the exception names the first check that failed.
      */
     public static String claimDocument(wf_documentObject document, wf_invoiceObject invoice, ResourceLockerUtil.LockMaintainer watcher) throws DocumentNoLongerAvailableException {
         String lockId = UUID.randomUUID().toString();
@@ -66,21 +67,25 @@
             wf_documentObject dbDocument = (wf_documentObject) new DBService<wf_documentObject>(wf_documentObject.class).getObjectbyId(document.getWf_document_id());
             if(dbDocument == null) {
                 releaseDocument(lockId, document.getWf_document_id());
-                throw new DocumentNoLongerAvailableException("Dokumentet er slettet");
+                throw new DocumentNoLongerAvailableException("Dokumentet er slettet",
+                        DocumentNoLongerAvailableException.Reason.DOCUMENT_DELETED);
             }
             if(document.getArkivert() != dbDocument.getArkivert()) {
                 releaseDocument(lockId, document.getWf_document_id());
-                throw new DocumentNoLongerAvailableException("Dokumentet har byttet arkivert status!");
+                throw new DocumentNoLongerAvailableException("Dokumentet har byttet arkivert status!",
+                        DocumentNoLongerAvailableException.Reason.ARCHIVED_CHANGED);
             }
             if(document.getWf_step_id() != dbDocument.getWf_step_id()) {
                 releaseDocument(lockId, document.getWf_document_id());
-                throw new DocumentNoLongerAvailableException("Dokumentet har byttet steg!");
+                throw new DocumentNoLongerAvailableException("Dokumentet har byttet steg!",
+                        DocumentNoLongerAvailableException.Reason.STEP_CHANGED);
             }
             if(invoice != null) {
                 wf_invoiceObject dbInvoice = (wf_invoiceObject) new DBService<wf_invoiceObject>(wf_invoiceObject.class).getObjectbyId(invoice.getWf_invoice_id());
                 if(dbInvoice == null) {
                     releaseDocument(lockId, document.getWf_document_id());
-                    throw new DocumentNoLongerAvailableException("Dokumentet er slettet");
+                    throw new DocumentNoLongerAvailableException("Dokumentet er slettet",
+                            DocumentNoLongerAvailableException.Reason.INVOICE_DELETED);
                 }
                 // Listeners are detached during the copy and reattached afterwards, so overwriting
                 // the invoice with stored values does not reach them.
@@ -214,9 +219,25 @@
     
     /**
      * Thrown by claimDocument when the stored document is gone or no longer matches the caller's
-     * copy, after the lock has been released.
+     * copy, or when the given invoice is gone, after the lock has been released. Use getReason
+     * rather than the message text to tell the cases apart.
      */
     public static class DocumentNoLongerAvailableException extends Exception {
+        public enum Reason {
+            /** The stored document was not found. */
+            DOCUMENT_DELETED,
+            /** The document was found, but the given invoice was not. */
+            INVOICE_DELETED,
+            /** The stored archived flag differs from the caller's copy. */
+            ARCHIVED_CHANGED,
+            /** The stored step differs from the caller's copy. */
+            STEP_CHANGED,
+            /** The exception was created without a reason. */
+            UNSPECIFIED
+        }
+
+        private Reason reason = Reason.UNSPECIFIED;
+
         public DocumentNoLongerAvailableException() {
         }
 
@@ -231,5 +252,18 @@
         public DocumentNoLongerAvailableException(Throwable cause) {
             super(cause);
         }
+
+        // Private, so that a public call with a message and a literal null stays unambiguous.
+        private DocumentNoLongerAvailableException(String message, Reason reason) {
+            super(message);
+            this.reason = reason;
+        }
+
+        /**
+         * Returns the check that failed in claimDocument, or UNSPECIFIED when none was given.
+         */
+        public Reason getReason() {
+            return reason;
+        }
     }
 }
